When several media items are shared with a user and some of them fail, the only feedback is a brief toast that names the first failure's reason. To deliver the rest, the user has to share the whole batch again, which resends items that already arrived. After a batch with failures, show a lasting summary with every distinct known reason, and offer to send only the failed items again, as often as needed. Report success to the caller once nothing is left undelivered. Declining reports nothing, as today. If the screen is already closing, a toast with the summary is enough.

The confirmation's OK handler fills failedShares from the per-item callback and, after the last answer, turns that list into one of three outcomes. With no failures it calls listener.onFinish(true) and shows a success toast. With failures it shows a toast, either the full-failure text or the partial one, followed by failedShares.get(0).mMessage. After that the list is of no further use, although it holds exactly what is needed to finish the job.

That leaves the user in an awkward spot. The code knows which items did not arrive, but the user is told only that some or all failed and the first failure's reason, for a LENGTH_SHORT moment. The only way to complete the delivery is to go through the confirmation again, and that walks parameter.paramters from the start, so items that went through are sent a second time. Whether the server tolerates the repeat is something I would have to check, but the client has no reason to ask it to.

Take three items where the second is refused with the message "quota reached". Today failedShares.size() is 1 and the batch size is 3, so the equality test is false, the greater-than-zero test is true, and the partial-failure toast appears with "quota reached". The listener hears nothing. With the new code the same text appears in a dialog, followed by the usual share question with a count of 1. OK sends that single item, and if it succeeds, listener.onFinish(true) fires and the success toast shows.

A second example shows the weakness in the reasons. Suppose all three items fail, two with "timeout" and one with "not allowed". The present toast takes the full-failure branch and prints "timeout" only, so the refusal that no retry will cure stays hidden. The new summary prints "timeout (2)" and then "not allowed" on its own line. A single failure with a known reason reads exactly as it does now, since the count is added only above one.

There is also a small wart when a request fails with an exception that has no message. mMessage is then null, and string concatenation puts the word "null" after the reason label. Since I am collecting reasons anyway, I skip null and blank ones, and leave out the reason line entirely when nothing useful remains. The headline still tells the user that the share failed.

For the structure, I pull the sending and its outcome out of the click handler into startShareRound, which takes the items to send. The first confirmation passes the full list and the retry passes the failed ones, so both follow the same path and a retry that fails in part simply leads to another dialog. Nesting a second anonymous callback inside the first would have duplicated the outcome logic and supported only one retry.

The failure list becomes local to each round instead of a field. A retry iterates over the previous round's failures while collecting new ones. With a single shared list, resetting it would lose the items to send, and adding to it during the walk would break the iterator. A fresh list per round avoids both, and the order of the batch is kept because shareNext sends one item at a time and failures are appended as the answers come.

I considered retrying automatically inside shareNext and decided against it. Many failures are answers from the server, and repeating those without asking would only extend the wait. A request that ended in an exception may also have been processed on the other side, so resending is a decision for the person sharing. Leaving shareNext's signature and sequence alone also suits any outside caller of that public method.

The choice between the full and partial headline still compares the failures with parameter.paramters.size(), not with the size of the current round. If one item of three fails and fails again on retry, the user should still read that some items failed, because the other two did arrive. Comparing with the round would give 1 against 1 and wrongly claim that the whole share failed.

Retrying makes stale text matter. The request callback stores the exception's message when there is one, and a failed non-null response stores the server's message, but a null response with no exception leaves mMessage as it was. On a second attempt that would show the first attempt's reason as if it were new. I therefore clear mMessage in shareNext just before each item is sent. That also covers the user declining the retry and later sharing the same list again.

A dialog is less forgiving than a toast. The answers arrive asynchronously, and if the user leaves the screen meanwhile, showing a dialog on a finishing activity can throw a window token exception on Android. So showRetryDialog checks isFinishing() and falls back to a toast with the same summary, without the question, because there is nothing left to press. The loading indicator is hidden before the callbacks run, so it should not sit over the dialog.

All the wording comes from strings that this code already uses: the two failure headlines, the reason label, the title, the share question and the two buttons. The question takes a count and a display name, so it reads correctly for the remaining items, and I move its formatting into a small helper used by both dialogs. No new resource is needed. In the retry dialog I dismiss explicitly before starting the next round; the button probably closes the dialog itself, but a second dismiss should be harmless.

Callers need no change. ShareUserStarter obtains its listener creator through create3 with the same five arguments, and the meaning of the listener stays narrow: it is told true only when every item has been delivered. What changes is that this can now happen after a retry. Declining the retry leaves the listener silent, which matches what a failed batch does today, and I would not introduce a false result that the hosting screen may not expect.

A test should use a share service that answers from a script. For three items with the second failing once, it should pin down that the second round sends exactly that item, that the listener receives true once and only after that round, and that the headline stays the partial one if the retry fails too. Further cases are two failures sharing a reason next to one with a different reason, a failure with no message, and a finishing activity, where only a toast may appear.

@@ -3,8 +3,10 @@
  * packs the media details into a Parameter, which acts as the factory that builds this listener
  * for the selecting activity. A tap goes through checkUser to shareMedia. shareMedia rejects the
  * batch if any item has a blocked content type; otherwise it asks for confirmation and, on OK,
- * sends the items one at a time through shareNext and shareOne. Failures are gathered in
- * failedShares and summed up in one toast after the last item is answered.
+ * sends the items one at a time through shareNext and shareOne. Each pass over a list of items is
+ * a round (startShareRound) with its own list of failures. A round without failures ends in the
+ * success toast. Otherwise showRetryDialog sums up the failures and offers to send only the failed
+ * items again in another round.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -34,17 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SelectUserToShareMedia implements UserCheckListener {
     private BaseActivity activity;
     private Parameter parameter;
-    /**
-     * Reset on each confirmed share and filled by the per-item callback. The final callback
-     * compares its size with the item count to choose the message.
-     */
-    private List<ShareParamter> failedShares;
 
     /**
      * The last argument is stored as Parameter.toUser.
@@ -91,7 +90,8 @@
     @Override
     public boolean checkUser(SUser user, BooleanFinishListener listener) {
         // Sharing continues in dialogs and callbacks, so this returns false at once. Success is
-        // reported later through listener.onFinish(true), and only when no item failed.
+        // reported later through listener.onFinish(true), and only when a round ends without a
+        // failed item. That can be a retry round, after earlier rounds delivered the other items.
         shareMedia(user, listener);
         return false;
     }
@@ -149,9 +149,7 @@
                 bookLabel = AppHelper.getBookTypeName(parameter.bookType);
             }
 
-            // The format receives the item count and then the user's display name.
-            tipMessage = String.format(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_alt_teacher_share_all_avaliable_enq)
-                    , parameter.paramters.size(), UserNameHelper.getDisplayName(user));
+            tipMessage = createShareQuestion(parameter.paramters.size(), user);
 
         }
         dialog.setTitleText(String.format(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.title_f_xiang_enq_s), bookLabel));
@@ -162,49 +160,72 @@
             public void onClick(View v) {
                 // With an empty item list, the OK button sends nothing.
                 if (parameter.paramters != null && parameter.paramters.size() > 0) {
-                    failedShares = new ArrayList<>();
-                    Iterator<ShareParamter> iterator = parameter.paramters.iterator();
-                    shareNext(user.userId, iterator, new ShareParamCallback() {
-                        @Override
-                        public void onShareResult(boolean result) {
-                            // shareNext calls this with true once every item has been answered.
-                            // The choice of message below depends only on how many entries
-                            // failedShares holds.
-                            if (result) {
-                                // For example, 3 items with 3 failures give the full-failure toast
-                                // with the first failure's message. 3 items with 1 failure give
-                                // the partial-failure toast instead. No failures call
-                                // listener.onFinish(true) and show the success toast.
-                                if (failedShares.size() == parameter.paramters.size()) {
-                                    String message = SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_share_fail)
-                                            + "\n"
-                                            + SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.description_failed_reason_sub)
-                                            + failedShares.get(0).mMessage;
-                                    ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (failedShares.size() > 0) {
-                                        String message = String.format(
-                                                SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_has_some_book_shar_fail_enq_s), bookLabel)
-                                                + "\n"
-                                                + SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.description_failed_reason_sub)
-                                                + failedShares.get(0).mMessage;
-                                        ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        listener.onFinish(true);
-                                        ToastUtils.makeToast(activity, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onShareResult(boolean result, ShareParamter paramter) {
-                            if (!result) {
-                                failedShares.add(paramter);
-                            }
-                        }
-                    });
-                }
+                    startShareRound(parameter.paramters, user, bookLabel, listener);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to share this many items with the user. The format receives the item count and
+     * then the user's display name.
+     */
+    private String createShareQuestion(int itemCount, SUser user) {
+        return String.format(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_alt_teacher_share_all_avaliable_enq)
+                , itemCount, UserNameHelper.getDisplayName(user));
+    }
+
+    /**
+     * Sends the given items to the user. The first round gets the whole batch, a retry round only
+     * the items that failed in the round before. Each round collects its failures in a new list,
+     * because a retry walks the previous list while it runs.
+     */
+    private void startShareRound(List<ShareParamter> items, SUser user, String bookLabel, BooleanFinishListener listener) {
+        List<ShareParamter> failedShares = new ArrayList<>();
+        shareNext(user.userId, items.iterator(), new ShareParamCallback() {
+            @Override
+            public void onShareResult(boolean result) {
+                // shareNext calls this with true once every item of the round has been answered.
+                if (result) {
+                    if (failedShares.isEmpty()) {
+                        listener.onFinish(true);
+                        ToastUtils.makeToast(activity, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog(failedShares, user, bookLabel, listener);
+                    }
+                }
+            }
+
+            @Override
+            public void onShareResult(boolean result, ShareParamter paramter) {
+                if (!result) {
+                    failedShares.add(paramter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums up the failures of a round and offers to send just those items again. Declining ends
+     * the share without calling the listener.
+     */
+    private void showRetryDialog(List<ShareParamter> failedShares, SUser user, String bookLabel, BooleanFinishListener listener) {
+        String summary = createFailureSummary(failedShares, bookLabel);
+        if (activity.isFinishing()) {
+            // A closing activity can no longer host a dialog, so only the summary is shown.
+            ToastUtils.makeToast(activity, summary, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonDialog2 dialog = CommonDialog2.createDialog(activity);
+        dialog.setTitleText(String.format(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.title_f_xiang_enq_s), bookLabel));
+        dialog.setMessageText(summary + "\n" + createShareQuestion(failedShares.size(), user));
+        dialog.addButtonNoAction(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.button_q_xiao));
+        dialog.addButton(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startShareRound(failedShares, user, bookLabel, listener);
             }
         });
         dialog.show();
@@ -219,6 +240,8 @@
         boolean hasNext = iterator.hasNext();
         if (hasNext) {
             ShareParamter param = iterator.next();
+            // Text left by an earlier attempt must not pass for the reason of this one.
+            param.mMessage = null;
             AppGlobals.appState.loadingIndicator.onShow();
             shareOne(param, userId, new FinishListener<BaseResponse>() {
                 @Override
@@ -256,4 +279,46 @@
             }
         });
     }
+
+    /**
+     * Builds the headline and the list of reasons. The headline compares the failures with the
+     * whole batch, not with the last round, so items delivered in earlier rounds still count.
+     */
+    private String createFailureSummary(List<ShareParamter> failedShares, String bookLabel) {
+        StringBuilder summary = new StringBuilder();
+        if (failedShares.size() == parameter.paramters.size()) {
+            summary.append(SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_share_fail));
+        } else {
+            summary.append(String.format(
+                    SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_has_some_book_shar_fail_enq_s), bookLabel));
+        }
+
+        // The label precedes the first reason only; further reasons get a line of their own.
+        String prefix = "\n" + SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.description_failed_reason_sub);
+        for (Map.Entry<String, Integer> reason : countReasons(failedShares).entrySet()) {
+            summary.append(prefix).append(reason.getKey());
+            if (reason.getValue() > 1) {
+                summary.append(" (").append(reason.getValue()).append(")");
+            }
+            prefix = "\n";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the failures per distinct reason, in the order the reasons first occurred. Items
+     * without a usable message are left out.
+     */
+    private Map<String, Integer> countReasons(List<ShareParamter> failedShares) {
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        for (ShareParamter paramter : failedShares) {
+            String reason = paramter.mMessage;
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = reasons.get(reason);
+            reasons.put(reason, count == null ? 1 : count + 1);
+        }
+        return reasons;
+    }
 }
